The place picker can show the wrong list of places. Every finished map move starts a nearby search, and a keyword search can run at the same time. Whichever answer arrives last fills the list, even if it belongs to an older search. After a quick drag the list can describe a spot the map has already left, while the returned coordinates describe the new spot. Only the answer to the most recent search should ever reach the list. Answers to superseded searches should be ignored, so the first entry always matches the current map or keyword.

Both searches in this screen are asynchronous. `serachPoi` and `searchPeriphery` each build a fresh `PoiSearch`, register the activity itself with `setOnPoiSearchListener(this)` and call `searchPOIAsyn()`. Every reply lands in the one `onPoiSearched`. On `CODE_AMAP_SUCCESS` that method calls `mapListAdapter.setData(poiResult.getPois())`. Nothing records which search a reply belongs to, so the list always shows the last reply to arrive, not the reply to the last request sent.

That matters because searches are fired often. Once the camera listener is installed, every `onCameraChangeFinish` stores the centre in `curLat`/`curLng` and starts a new nearby search. A user dragging the map a few times in a row starts several searches that overlap. Network replies do not have to come back in the order they were sent. Take a move to point A, which starts the first search, and then a move to point B, which starts the second. If B's reply arrives first and A's reply arrives later, the present code ends with A's POIs in the list while `curLat`/`curLng` hold B. `chooseLoaction` then returns A's first POI together with B's coordinates, which is a silently inconsistent result. The same race happens between a keyword search and a nearby search that is still pending. A late nearby reply can wipe out the keyword results the user just asked for.

The fix I want is a generation number. A new `latestSearchId` field counts searches. Each search takes the next number when it starts and gets its own small listener that remembers that number. When a reply comes in, the listener compares its number with `latestSearchId`. If a newer search has started since, the reply is dropped with a log line. Otherwise it is forwarded to the existing `MapActivity.this.onPoiSearched`. The list handling, the success check and the scroll to the top stay where they are, and the activity still implements `PoiSearch.OnPoiSearchListener`, so its public shape does not change.

The code suggests another option: keep a reference to the latest `PoiSearch.Query` and compare it with `poiResult.getQuery()` inside `onPoiSearched`. I am not relying on that. The SDK may hand back a copy of the query rather than the same object, which would defeat an identity check. An equality check is no better, because every nearby query is built as `new PoiSearch.Query("", "", "")` with the same page settings. Two nearby searches would compare equal even though their bounds differ. A number captured in a closure does not depend on how the SDK treats the query object.

Both search methods have to use the new listener. If only one did, the other could still overwrite newer results. I put the number handling in one helper that bumps the counter and returns the listener, so the two call sites stay one line each. `onPoiItemSearched` is forwarded unchanged, since no single-item searches are made here. The comment in `onPoiSearched` needs updating so it says that only the latest search gets that far.

There are some edge cases. If the latest search fails, the list keeps whatever was there before, as it does today. An older successful reply that arrives afterwards is now dropped rather than shown, so the list may describe an older spot until the next move. That beats showing a reply the user no longer asked for. Tapping a row still calls `moveMap`, which probably ends in `onCameraChangeFinish` and a new nearby search that replaces keyword results. That is existing behaviour and outside this fix. The AMap callbacks are most likely delivered on the main thread, as the counter is bumped there, so a plain `int` field is enough. That is worth confirming, but the adapter is already updated directly from this callback, which only works on the main thread anyway.

Taking the example again with the new lines: the move to A starts search 1 and the move to B starts search 2, so `latestSearchId` is 2. B's reply passes the check and fills the list. A's late reply carries 1, fails the check and is discarded. The list and `curLat`/`curLng` both describe B. In the common case where each reply comes back before the next search starts, each reply is still the latest when it arrives and behaves exactly as before.

A test should start two nearby searches and then deliver the second reply before the first. It should check that the adapter ends up holding the second reply's POIs. It should also check that a keyword search started after a nearby search is not overwritten when the nearby reply arrives late.

@@ -61,6 +61,12 @@
 	 */
 	private double curLat;
 	private double curLng;
+	/**
+	 * Number of the most recent POI search. Each search remembers its own number, and its result
+	 * is shown only while that number is still the latest, so a slower, older search cannot
+	 * replace the results of a newer one.
+	 */
+	private int latestSearchId;
 
 	/**
 	 * Keys of the result bundle built in returnLocation.
@@ -202,7 +208,7 @@
 		//设置每页20条数据
 		query.setPageSize(20);
 		PoiSearch poiSearch = new PoiSearch(MapActivity.this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(listenerForNewSearch());
 		//开始搜索
 		poiSearch.searchPOIAsyn();
 	}
@@ -220,8 +226,31 @@
 		LatLonPoint llp = new LatLonPoint(lat, lng);
 		// Circle of 1000 metres around the camera target.
 		poiSearch.setBound(new PoiSearch.SearchBound(llp, 1000));
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(listenerForNewSearch());
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Starts a new search generation and returns a listener that forwards to onPoiSearched only
+	 * while no later search has been started; results of superseded searches are dropped.
+	 */
+	private PoiSearch.OnPoiSearchListener listenerForNewSearch() {
+		final int searchId = ++latestSearchId;
+		return new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int code) {
+				if (searchId != latestSearchId) {
+					BaseLog.e("onPoiSearched drop stale search " + searchId);
+					return;
+				}
+				MapActivity.this.onPoiSearched(poiResult, code);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+				MapActivity.this.onPoiItemSearched(poiItem, i);
+			}
+		};
 	}
 
 	/**
@@ -294,7 +323,8 @@
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int code) {
 		BaseLog.e("onPoiSearched code = " + code);
-		// Only a successful search replaces the list. A failed one leaves the previous results in
+		// Only the latest search gets here; older ones are dropped by their listener. Only a
+		// successful search replaces the list. A failed one leaves the previous results in
 		// place, and a non-empty result scrolls back to the top.
 		if (code == AMapException.CODE_AMAP_SUCCESS) {
 			mapListAdapter.setData(poiResult.getPois());
